The paged user list gives callers no way to follow its loading state. A fragment cannot tell when a page request starts or finishes, so it cannot show or hide its own progress indicator. When paging ends after some pages have already loaded, nothing is reported at all, because only an empty list hears about the end. Callers need to be told three things: when a page load starts, when it comes back and how many rows it added, and when the end is reached at any list size. They should also be able to ask whether a load is running or the end has been reached. Existing listeners must keep working as they do today.

Today `loadMore` sets `loading`, appends a placeholder `Item` with a null user and asks `resultProvider` for `pageSize` users from the placeholder's index. The callback drops the placeholder and clears `loading`. It then either calls `markEndReached` for an empty page or converts the page and inserts it. The only outward signals are the two methods of `OnResultListener`. `onItemsLoaded` fires with the converted items before they join the list. `onEmpty` fires from `markEndReached`, but only when `getItemCount() == 0`. Its comment says so plainly: an end reached after some pages stays silent.

This leaves a caller blind to most of the paging state. The start of a load is invisible apart from the placeholder row, which the holder binds with a null user. Nothing says a load came back empty, or that results were dropped after a `reset`. The end of a non-empty list is never announced. A fragment that wants a "no more results" footer or a separate progress indicator has to guess. `loading` and `endReached` are private, and the adapter offers no way to read them.

The obvious first thought is to widen `OnResultListener`. I won't do that. Several fragments probably implement it as anonymous classes: the favourites, the match-partner list and the profile visitors. New abstract methods would break every one of them. Default interface methods depend on the language level the build targets, so I'd rather not rely on them. A second listener interface, `OnLoadStateListener`, with its own setter keeps the old listener exactly as it is and stays optional.

The new interface gets three methods. `onLoadStarted(adapter)` fires in `loadMore` right after the placeholder is inserted and before `resultProvider.loadResults` is called. Firing it before the request matters: if a provider answers synchronously from its cache, the finish must never arrive before the start. `onLoadFinished(adapter, loadedCount)` fires once for every callback that `loadMore` receives. `onEndReached(adapter, itemCount)` fires from `markEndReached` regardless of the row count.

In the callback, `onLoadFinished` comes last, after the list has its final shape. For a non-empty page, the order is: `onItemsLoaded`, `items.addAll`, `notifyItemRangeInserted`, then `onLoadFinished` with `newItems.size()`. A listener that looks at `getItemCount()` from `onLoadFinished` therefore sees the new rows. For an empty page, `markEndReached` runs first and may fire `onEmpty` and then `onEndReached`. After that comes `onLoadFinished` with 0. The discard branch also reports `onLoadFinished` with 0 before it returns. A listener that showed a spinner at `onLoadStarted` would otherwise wait forever after a `reset` during a load.

Putting the end notification into `markEndReached` itself, rather than only into the callback, matters because that method is protected. Subclasses may call it on their own paths. Hooking it there means every end is reported, whoever declares it. The comment above the `onEmpty` check has to change, since an end after some pages is no longer silent. It now reaches the load state listener, while `onEmpty` keeps its empty-list-only rule. The file header mentions the callback's two outcomes, so it gains a sentence about the new listener.

Take an example. Twenty users are loaded, `pageSize` is 20, and the next page comes back empty. At present the placeholder at index 20 goes in and `onResults` removes it. `markEndReached` sees 20 rows, so `onEmpty` is skipped and nobody hears anything. With the change, the caller gets `onLoadStarted` when the placeholder goes in. When the empty page arrives it gets `onEndReached(adapter, 20)` and then `onLoadFinished(adapter, 0)`.

Now an empty first page. Today the caller gets `onEmpty`. With the change it gets `onLoadStarted`, then `onEmpty`, `onEndReached(adapter, 0)` and `onLoadFinished(adapter, 0)`, in that order. A page of 20 starting at index 20 gives `onLoadStarted`, `onItemsLoaded` with 20 items, the insert, and finally `onLoadFinished(adapter, 20)`.

There is an edge case around `reset` during a load. `reset` sets `discardResults` and leaves `loading` true until the stale callback arrives. The listener therefore sees a started load whose finish reports 0 and no end. That matches the state the flags actually hold. `reset` itself stays unchanged and reports nothing. A caller that showed an end footer can hide it at the next `onLoadStarted`, because `reset` clears `endReached` and the next `loadMore` goes through.

The listener calls sit inside `synchronized (lock)`, just as `onItemsLoaded` already does. The lock is a plain monitor and re-entrant. A listener that calls `loadMore` or one of the new getters from inside `onLoadFinished` won't deadlock on the same thread. By then `loading` is already false, so after a non-empty page such a call really starts the next page. The thread these calls arrive on is whatever thread the provider uses for its callback, which is probably the main thread, as for the existing listener.

The two getters, `isLoading` and `isEndReached`, read the flags under `lock`. Most other access to those flags holds the lock too, and the callback may change them. They let a caller set up its indicator correctly after the listener is attached late, for example when a load is already running. The setter follows the pattern of `setResultListener`: a plain field assignment, where null switches the notifications off. Each call site checks for null, as the `resultListener` call sites do.

`reloadRange` and `removeItemAt` stay out of this. They don't page, don't touch `loading` or `endReached`, and don't go through `loadMore`, so they fire no load state events. The prefetch in `onBindViewHolder` still posts `loadMore` to the main looper. When that posted call is refused because a load is running or the end is reached, it fires nothing. A refused call starts no load, so it has none to report.

A test should use a stub provider that calls back synchronously. It should check the order `onLoadStarted`, `onItemsLoaded`, then `onLoadFinished` with the page size. It should check that an empty page after 20 rows yields `onEndReached` with 20 and `onLoadFinished` with 0, and no `onEmpty`. An empty first page should yield `onEmpty` before `onEndReached` with 0. A `reset` between request and answer should yield only `onLoadFinished` with 0, and `isLoading` should be false afterwards. The test should also show that a subclass calling `markEndReached` directly triggers `onEndReached`, and that a null load state listener leaves every existing path as it is.

@@ -3,7 +3,9 @@
  * turn each page of users into Items with view types. loadMore appends a placeholder with a null
  * user and asks the provider for pageSize users starting at the placeholder's index. The callback
  * swaps the placeholder for the converted page, or marks the end when the page is empty. Binding
- * near the end posts loadMore to the main looper. reset, removeItemAt and reloadRange keep the
+ * near the end posts loadMore to the main looper. An optional load state listener hears when a
+ * page request starts, when it comes back and when the end is reached, whatever the list size.
+ * reset, removeItemAt and reloadRange keep the
  * provider and the pending index in step with the list. The loading flags and pendingIndex are
  * shared with the provider callback, and most access to them holds lock.
  */
@@ -58,6 +60,7 @@
     private UserViewHolder.OnLongClickListener longClickListener = null;
 
     private OnResultListener resultListener = null;
+    private OnLoadStateListener loadStateListener = null;
     /**
      * Set by reset during a load, so the callback for that request drops its results.
      */
@@ -68,6 +71,28 @@
     public interface OnResultListener {
         void onItemsLoaded(UserListAdapter adapter, List<Item> newItems);
         void onEmpty(UserListAdapter adapter);
+    }
+
+    /**
+     * Follows the paging state: told when a page request goes out, when it comes back and when the
+     * end of the list is reached, whether or not any pages came before.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A page request has gone out and the placeholder row is in the list.
+         */
+        void onLoadStarted(UserListAdapter adapter);
+
+        /**
+         * A page request has come back. loadedCount is the number of rows added, 0 for an empty
+         * page or for results dropped after a reset.
+         */
+        void onLoadFinished(UserListAdapter adapter, int loadedCount);
+
+        /**
+         * Paging has ended; itemCount is the number of rows in the list at that point.
+         */
+        void onEndReached(UserListAdapter adapter, int itemCount);
     }
 
 
@@ -95,10 +120,12 @@
     protected void markEndReached() {
         endReached = true;
         // Only a list that is empty when the end is reached reports onEmpty; an end reached after
-        // some pages stays silent.
+        // some pages reaches only the load state listener.
         if(getItemCount() == 0 && resultListener != null) {
             resultListener.onEmpty(this);
         }
+        // The load state listener hears of every end, with the row count at that point.
+        if(loadStateListener != null) loadStateListener.onEndReached(this, getItemCount());
     }
 
     public void loadMore() {
@@ -113,6 +140,9 @@
             // for pageSize users from 20.
             pendingIndex = items.size() - 1;
             notifyItemInserted(pendingIndex);
+            // Reported before the request goes out, so a provider answering at once cannot finish
+            // the load before it has started.
+            if(loadStateListener != null) loadStateListener.onLoadStarted(this);
 
             resultProvider.loadResults(pendingIndex, pageSize, new ResultProvider.ResultRunnable<UserDataModel>() {
                 @Override
@@ -123,6 +153,8 @@
                         if(discardResults) {
                             discardResults = false;
                             loading = false;
+                            // The dropped request still counts as finished, with nothing added.
+                            if(loadStateListener != null) loadStateListener.onLoadFinished(UserListAdapter.this, 0);
                             return;
                         }
 
@@ -136,6 +168,7 @@
 
                         // An empty page ends paging; the placeholder is already gone, so
                         // markEndReached sees the true count.
+                        int loadedCount = 0;
                         if(results.size() <= 0) {
                             markEndReached();
                         } else {
@@ -144,7 +177,10 @@
                             if(resultListener != null) resultListener.onItemsLoaded(UserListAdapter.this, newItems);
                             items.addAll(insertAt, newItems);
                             notifyItemRangeInserted(insertAt, newItems.size());
+                            loadedCount = newItems.size();
                         }
+                        // Reported last, once the list has its final shape for this page.
+                        if(loadStateListener != null) loadStateListener.onLoadFinished(UserListAdapter.this, loadedCount);
                     }
                 }
             });
@@ -255,6 +291,28 @@
         this.resultListener = listener;
     }
 
+    public void setLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Whether a page request is out, including one whose results a reset will drop.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Whether paging has ended; reset clears this.
+     */
+    public boolean isEndReached() {
+        synchronized (lock) {
+            return endReached;
+        }
+    }
+
     public void setFavoriteClickListener(UserViewHolder.OnSetFavoriteClickListener favoriteListener) {
         this.favoriteListener = favoriteListener;
     }
